Whenever the city list is set again, the weather page reports the first city as selected, even if the user was looking at another one. This happens on every refresh, after a city is added, and after a location area is inserted. It throws the user back to the first page of the pager. When the city the user last had selected is still in the new list, the page should come back to that city at its new position. When that city is gone, or nothing was selected yet, it should start at the first city as it does today.

The presenter keeps `cityList` and hands it to the view in two ways. `selectCity` reports the city at a pager position. `setCities` stores a new list, reports `areaList.get(0)` at position 0, and then builds one `WeatherPageFragment` per area and calls `showPages`. Nothing remembers which city was selected before the list was replaced. Every call to `setCities` with a non-empty list therefore ends with the view on position 0, and `refreshCities` calls it on each refresh that finds areas. The tab fragment also calls it directly with the current areas, and probably does so after the area list changes. The user who was reading the third city lands on the first one again.

The gap is that the presenter tracks the selection only as a position, and only inside the view. I want the presenter to remember the selected city itself and look it up again in the new list. I use the area's full name for that. The program already uses `getAreaFullName` to locate an area by name: the tab fragment turns `area.getAreaFullName()` into an index through the area manager and passes it to `selectCity`.

I considered remembering the position instead, but positions are exactly what changes between lists. When a location area shows up, it probably lands at the front, and deleting a city shifts everything behind it. Matching the entity by identity would not work either, because the area manager very likely returns fresh objects from `getAllAreas`. The full name stays stable across both cases.

The new field `selectedAreaName` is written in `selectCity` when the position is valid, next to the existing `view.showCity` call. `setCities` also updates it at its end, so it always names the city last reported to the view. When the old city is not found, `setCities` sets it to the first city, which matches what the view is showing then.

In `setCities`, I look up the previous selection before touching the view. The tab fragment feeds pager positions into `selectCity`, so `showPages` may well fire a page-change back into the presenter while the pages are replaced. If I looked the name up afterwards, it could already have been overwritten with the first city.

I keep the existing early report of the first city at position 0 before the pages are built. Its comment says the view starts at position 0, and for the default case nothing should change. Only when the restored position is greater than 0 do I report that city a second time, after `showPages`. At that point the pager has pages it can move to. A position of -1 means not found or never selected, and it falls back to today's behaviour. A match at position 0 needs no second report.

A small static helper, `indexOfArea`, does the lookup. It returns -1 for a null name, walks the list, skips null entries, and returns the first index whose full name equals the remembered one. Duplicate full names resolve to the first match, which is the best the name allows. The class comment currently says only that the presenter tells the view which city is selected. I extend it to state that the selection survives a new list, so it stays true.

Here is an example. Assume the list is [Beijing, Shanghai] and the user swipes to position 1, so `selectCity(1)` records "Shanghai". A refresh then produces [Located, Beijing, Shanghai]. Today the view receives showCity(Located, 0) and showPages, and it stays on Located. With the change it receives showCity(Located, 0), then showPages, then showCity(Shanghai, 2), and the remembered name stays "Shanghai". In a second example the user had Shanghai selected, but the new list is [Beijing] because Shanghai was deleted. The lookup gives -1, so only showCity(Beijing, 0) is sent as today, and the remembered name becomes "Beijing".

Other edge cases stay as they are. An empty or null list still returns early from both methods, and the remembered name is then left untouched, so a later non-empty list can still restore it. When `refreshCities` finds no areas and only locates, it never calls `setCities`, so nothing is reported. An out-of-range `selectCity` still does nothing, and it now also leaves the remembered name alone. The view being null does not stop the name from being updated.

A test should pin down several things. A first `setCities` with no prior selection reports only position 0. After `selectCity(1)`, a new list with that city at index 2 produces a final `showCity` at index 2 after `showPages`. A list without the selected city reports only position 0. An invalid position passed to `selectCity` does not change what a later `setCities` restores. I still have to check that the view actually moves its pager when `showCity` arrives after `showPages`. It probably does, because the tab fragment's own `selectCity` call with an area index relies on the same path.

@@ -2,7 +2,9 @@
  * Drives the city pager of the weather page. It reads the stored areas, builds one
  * WeatherPageFragment per area, and tells the view which city is selected; when no area or no
  * location area exists, it also starts locating. cityList is set by setCities and read by
- * selectCity, so selectCity does nothing until setCities has received a non-empty list. It also
+ * selectCity, so selectCity does nothing until setCities has received a non-empty list. The city
+ * last reported to the view is remembered by its full name, so when setCities receives a new list
+ * that still contains it, the view is moved back to that city at its new position. It also
  * shows the first entry of one operation ad slot, and only one location tip dialog at a time.
  */
 package app.weather.page.presenter;
@@ -32,6 +34,11 @@
      * built from it.
      */
     public List<AreaEntity> cityList;
+    /**
+     * Full name of the city last reported to the view, used to keep the selection when the list
+     * is set again. Null until a city has been reported.
+     */
+    private String selectedAreaName;
     private LocationTipDialog cityDialog;
 
     /**
@@ -56,6 +63,7 @@
         // throw here.
         if (pos >= 0 && pos <= (cityList.size() - 1)) {
             AreaEntity city = cityList.get(pos);
+            selectedAreaName = city.getAreaFullName();
             if (view != null) {
                 view.showCity(city, pos);
             }
@@ -66,6 +74,9 @@
         if (CollectionUtils.isEmpty(areaList)) {
             return;
         }
+        // Look the previous selection up before the view is touched, since the view may report a
+        // page change while its pages are replaced.
+        int selectedPos = indexOfArea(areaList, selectedAreaName);
         this.cityList = areaList;
         if (view != null) {
             // The first city is reported before the pages are built, so the view starts at
@@ -78,7 +89,31 @@
         }
         if (view != null) {
             view.showPages(weatherPageFragments);
+            // When the previously selected city is still in the list at another position, it is
+            // reported again once the pages exist, so a new list does not jump back to the first
+            // city.
+            if (selectedPos > 0) {
+                view.showCity(areaList.get(selectedPos), selectedPos);
+            }
         }
+        selectedAreaName = areaList.get(Math.max(selectedPos, 0)).getAreaFullName();
+    }
+
+    /**
+     * Returns the position of the first area whose full name equals areaName, or -1 when
+     * areaName is null or no area matches.
+     */
+    private static int indexOfArea(List<AreaEntity> areaList, String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaEntity area = areaList.get(i);
+            if (area != null && areaName.equals(area.getAreaFullName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
